The lower detail page of a goods item goes blank whenever the system recreates the fragment, for example after a rotation or after the app returns from the background. The description is only ever taken from the bean handed to the constructor. Pulling down from the top then also stops taking the user back to the upper page, because the pager reference is lost too.

After recreation, the page should show the same description again. Pulling down should still return to the first page, just as it does on a fresh start.

Today the fragment has two ways into existence. The activity builds it with the two-argument constructor, passing the ViewPager and the GoodsDetails bean. The system, when it recreates fragments from saved state, uses the public no-arg constructor. The comment on that constructor already admits the consequence: mViewPager and dataBean are null, so no detail is loaded and pull-down only ends the refresh. The user sees an empty WebView and a pull gesture that leads nowhere. Nothing in the fragment tries to carry either piece of information across recreation, so this is a real gap in the fragment's own job.

The description itself is the easy part to preserve. initData decodes dataBean.t_Detail with AtyUtils.base64ToText and prefixes MyApplication.add. I want to keep the decoded body in a field and write it into the instance state. The recreated fragment can then read it back and feed it to loadDataWithBaseURL without needing the bean. I keep MyApplication.add out of what is saved and prefix it at load time. That way the stored text is just the description, and whatever prefix the running application holds is applied, exactly as now.

I considered putting the data into the fragment arguments from the two-argument constructor instead, since arguments survive recreation on their own. That would mean decoding in the constructor, earlier than today, and freezing the text at construction time even if the bean is filled in later. I would rather leave the decoding in initData where it is. So I use onSaveInstanceState to write the decoded text under a private key, and onCreate to read it back. Reading in onCreate rather than only in initFragment matters. With a pager adapter, a restored page may have its fragment recreated but its view not built before the next save. If I only restored when the view was created, a second save in that state would drop the text. With onCreate the field is filled as soon as the instance exists, so the next onSaveInstanceState writes it out again.

For the decoded value I take String.valueOf of what base64ToText returns. The current code only ever uses that result inside a string concatenation, so I do not want to depend on its exact declared type. String.valueOf turns a null into "null", just as the concatenation does. The loaded page therefore reads exactly MyApplication.add plus the same text it gets today. The fresh-start path is unchanged: dataBean is non-null, initData decodes it, and the same URL, mime type and encoding are passed.

The pager is the second thing lost. I cannot save a View in a Bundle, and I should not. But a pager adapter adds each page's fragment into the ViewPager itself, so the container that initFragment receives is probably that pager. When mViewPager is still null and the container is a ViewPager, I adopt it. The instanceof check keeps this harmless if the fragment is ever placed somewhere else: the field stays null and the existing else branch in onPullDownToRefresh still just ends the refresh. When the activity passed a pager, that one wins and the container is not consulted. This relies on the base fragment calling initFragment with the real container. That is probably the case, but it still has to be checked in ZmFragment.

There is an order question as well. The listener in initView reads mViewPager only when a pull happens, not when it is registered. So setting the field in initFragment is early enough even if initView ran first. It most likely runs afterwards anyway, since the view it wires up comes from initFragment.

Take an example. Suppose t_Detail decodes to "<p>Cotton</p>". On a fresh start, both today and afterwards, the WebView loads MyApplication.add followed by "<p>Cotton</p>", and a pull-down after 10 ms completes the refresh and calls setCurrentItem(0). Now rotate the device. Today the recreated fragment has dataBean null, initData skips loading, and the page is blank. A pull-down takes the else branch and only completes the refresh. With the new lines, onCreate reads "<p>Cotton</p>" back, initData loads MyApplication.add plus that text, and the container is taken as the pager. A pull-down then reaches setCurrentItem(0) as on a fresh start.

A second case is a bean whose t_Detail decodes to null. Today the page shows MyApplication.add followed by "null". With String.valueOf the field holds "null", which is non-null, so it is loaded and saved. The result is the same page as today and after recreation.

The edge where nothing is known stays as it is. If the fragment is recreated without any saved description, mDetail remains null and initData loads nothing, which matches today's null-bean behaviour. onSaveInstanceState writes the key only when there is a value, so an empty state stays empty. I call super first in both onCreate and onSaveInstanceState so that whatever ZmFragment does there keeps happening.

The comment on the no-arg constructor becomes false once this exists, so I rewrite it. It should say that the description comes back from saved state and the pager from the container. The comment inside initData about nothing being loaded also needs to name the new condition. The comment in the else branch of the pull handler still holds, because that branch still means there is no pager.

The caller in the activity keeps constructing the fragment with the pager and the bean, and it gets the same behaviour. No public name changes, and the key is private and only used inside this fragment's own saved state.

A test should pin down a few things. Saving the state of a fragment built with a bean produces a Bundle with the decoded description. A fragment built with the no-arg constructor and given that Bundle in onCreate loads MyApplication.add plus the same text in initData. Passing a ViewPager as container sets the pager only when none was supplied, and a non-pager container leaves it null. It should also check that a fragment with neither bean nor saved state still loads nothing.

@@ -27,6 +27,8 @@
 
 /** 商品详情 */
 public class GoodsDetailsBottomFragment extends ZmFragment {
+	/** Key under which the decoded description is kept across recreation of the fragment. */
+	private static final String STATE_DETAIL = "goods_detail_html";
 	private ViewPager mViewPager;
 	private WebView mWebView;
 	private PullToRefreshScrollView mPullToRefreshScrollView;
@@ -34,7 +36,9 @@
 
 	/**
 	 * A public no-arg constructor lets the system recreate the fragment. In that case mViewPager
-	 * and dataBean are null, so no detail is loaded and pull-down only ends the refresh.
+	 * and dataBean are null: the description is read back from the saved state, and the pager is
+	 * taken from the container when that container is a ViewPager. Without saved state no detail
+	 * is loaded, and without a pager pull-down only ends the refresh.
 	 */
 	public GoodsDetailsBottomFragment() {
 	}
@@ -45,9 +49,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored here rather than with the view, so that a page whose view is never built
+			// before the next save still passes the description on.
+			mDetail = savedInstanceState.getString(STATE_DETAIL);
+		}
+	}
+
+	@Override
 	public View initFragment(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_goods_details_bottom, null);
+		if (mViewPager == null && container instanceof ViewPager) {
+			// After recreation the pager is no longer passed in. A pager adapter places its pages
+			// directly in the ViewPager, so the container is that pager.
+			mViewPager = (ViewPager) container;
+		}
 		return view;
 	}
 	
@@ -102,13 +121,27 @@
 	}
 
 	private GoodsDetails dataBean;
+	/** Decoded description, taken from dataBean or from the saved state. */
+	private String mDetail;
 
 	@Override
 	public void initData() {
 		if (dataBean != null) {
-			// Nothing is loaded when dataBean is null. The base URL lets relative links in the
-			// HTML resolve against the backend host.
-			mWebView.loadDataWithBaseURL("http://backend.example", MyApplication.add + AtyUtils.base64ToText(dataBean.t_Detail, false), "text/html","utf-8", null);
+			// String.valueOf gives the same text a string concatenation of the result would.
+			mDetail = String.valueOf(AtyUtils.base64ToText(dataBean.t_Detail, false));
+		}
+		if (mDetail != null) {
+			// Nothing is loaded when there is neither a dataBean nor a saved description. The base
+			// URL lets relative links in the HTML resolve against the backend host.
+			mWebView.loadDataWithBaseURL("http://backend.example", MyApplication.add + mDetail, "text/html","utf-8", null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDetail != null) {
+			outState.putString(STATE_DETAIL, mDetail);
 		}
 	}
 
